The helmet's three effects are skipped whenever the wearer already has any effect of the same potion, at any level. So a player who drinks a weak potion of one of those kinds, or gets a low-level effect from anything else, loses the helmet's much stronger version until that weaker effect runs out. For a long potion that can mean minutes without the helmet's bonus. A weaker effect should no longer block the helmet. Only an effect at the helmet's own level or stronger should count as already present, so wearing the helmet reliably gives at least its advertised levels.

The procedure runs on the armor tick while the head slot holds one of the two helmets. It then goes through three near-identical blocks. Each block builds an anonymous object whose check method walks func_70651_bq on the living entity. The method returns true as soon as it meets an effect whose func_188419_a is the wanted potion. When check is false, the block adds a fresh PotionEffect with a fixed duration and amplifier: 1000000 ticks at 9 for field_180152_w, 60 ticks at 3 for field_76428_l, and 60 ticks at 5 for field_76420_g.

The weakness is in what check compares. It looks only at the potion, never at the level. Any effect of that potion counts as "already there", even one at amplifier 0. Take a wearer who has field_76420_g at amplifier 0 with 3600 ticks left. Today check returns true on every tick, so nothing is added. For the next three minutes the wearer has level I instead of the helmet's level VI. The same happens to field_180152_w, and there the helmet's effect is meant to be effectively permanent. A lower-level effect of that potion from elsewhere keeps the helmet's level X out until that effect expires.

What I want is for the presence test to respect the helmet's amplifier. An existing effect should satisfy it only when its func_76458_c, the amplifier, is at least the one the helmet would apply. Anything weaker no longer blocks the add, and the add then goes through func_70690_d as it does now. An equal or stronger effect is still left alone, exactly as today. So a wearer with field_76420_g at amplifier 6 from some other source keeps it untouched.

I could just add an amplifier condition inside each of the three anonymous check methods. But then each amplifier would appear twice per block, once in the check and once in the new PotionEffect, and the two could drift apart. If someone later raised one block's amplifier and forgot the other spot, that block would re-add the effect every tick or never upgrade. That is the quiet kind of mistake this fix is trying to remove. So instead I fold the test and the add into two small private static helpers. The first, hasEffectAtLeast, takes the entity, a Potion and a minimum amplifier, and does the same walk over func_70651_bq that check does now. The second, applyEffect, takes the entity, potion, duration and amplifier, and adds the effect only when the first helper says no sufficient effect is running. Each effect is then one call whose amplifier is stated once. Both helpers keep the existing EntityLivingBase guard, so non-living entities behave as before: the test returns false and nothing is added. The particle and ambient flags stay false, as in the current constructor calls. The helpers need net.minecraft.potion.Potion imported, because that is the type func_188419_a returns and the parameter the helpers take.

The order of the three effects stays the same, and so do their durations and amplifiers. The outer helmet test is untouched. The callers on the armor tick pass the same dependency map with the same entity key, and executeProcedure keeps its signature. They get the same results except in the case the task is about.

The main edge case is what happens when a weaker effect is there and the helmet's stronger one is added on top. In vanilla 1.12, func_70690_d on an existing effect probably merges the two. A higher incoming amplifier replaces both the amplifier and the duration, and the particle flag is taken from the incoming effect. So in the example above, the wearer with field_76420_g at amplifier 0 and 3600 ticks gets amplifier 5 for 60 ticks, and the rest of the weaker potion is dropped. After those 60 ticks the effect lapses, and the next armor tick re-adds amplifier 5 as usual. The weaker potion's remaining time is lost while the helmet is worn. I accept that, because the helmet's level is strictly better while it is on. I will note it as a trade-off rather than try to keep two effects of the same potion, which the effect map does not allow anyway.

For field_76428_l, picture a wearer with a level-II effect (amplifier 1) and 900 ticks left. Today that blocks the helmet for all 900 ticks. With the new test, 1 is below 3, so a 60-tick effect at amplifier 3 is added. It probably takes over the slot, and from then on the usual lapse-and-re-add cycle holds. If instead the wearer has amplifier 4 from elsewhere, 4 is at least 3, so nothing is added either way.

The comments need mending. The header says a scan finding no active effect of that potion is the condition, and that an existing effect is never topped up or replaced. That is now only true for effects at the helmet's level or above, so it has to name the amplifier. The note about the 60-tick effects being re-added only after the previous one is gone also needs to say "at that amplifier or above". The comment describing the anonymous check no longer has an object to describe. I replace it with a short line saying how presence is judged, and keep the note about 1000000 ticks lasting about 13.9 hours and not being removed when the helmet comes off, since that is still true.

A test should pin down four cases for one of the short effects. With no effect, it is added at the helmet's amplifier. With a lower-amplifier effect, the result is at the helmet's amplifier. With an equal-amplifier effect, it is left as is and its remaining duration is unchanged. With a higher-amplifier effect, that effect is untouched. A non-player entity should still get nothing, because the outer slot test fails for it.

@@ -2,8 +2,8 @@
  * Adds three MobEffects effects to a player whose head slot holds either
  * MCreatorDmetal_armor.helmet or MCreatorTskarmour.helmet. ItemTskarmour's helmet calls this from
  * onArmorTick, with the wearer stored under the key entity. Each effect is added only when a scan
- * of func_70651_bq finds no active effect of that potion, so an existing effect is never topped up
- * or replaced here.
+ * of func_70651_bq finds no active effect of that potion at the helmet's amplifier or above; such
+ * an effect is never topped up or replaced here, while a weaker one is overridden.
  */
 package net.mcreator.thespiderking73.procedure;
 
@@ -15,6 +15,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 
 @ElementsTheSpiderKing.ModElement.Tag
@@ -35,55 +36,33 @@
 				.func_77973_b() == new ItemStack(MCreatorDmetal_armor.helmet, 1).func_77973_b()
 				|| ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
 						.func_77973_b() == new ItemStack(MCreatorTskarmour.helmet, 1).func_77973_b()) {
-			// The anonymous check captures entity and returns true at the first active effect
-			// whose func_188419_a equals the wanted potion; it returns false for non-living
-			// entities or when nothing matches.
-			if (!new Object() {
-				boolean check() {
-					if (entity instanceof EntityLivingBase) {
-						for (PotionEffect effect : ((EntityLivingBase) entity).func_70651_bq()) {
-							if (effect.func_188419_a() == MobEffects.field_180152_w)
-								return (true);
-						}
-					}
-					return (false);
-				}
-			}.check()) {
-				// 1000000 ticks is 50000 seconds, about 13.9 hours, at amplifier 9 (level X);
-				// nothing here removes it when the helmet comes off.
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_180152_w, 1000000, 9, (false), (false)));
-			}
-			if (!new Object() {
-				boolean check() {
-					if (entity instanceof EntityLivingBase) {
-						for (PotionEffect effect : ((EntityLivingBase) entity).func_70651_bq()) {
-							if (effect.func_188419_a() == MobEffects.field_76428_l)
-								return (true);
-						}
-					}
-					return (false);
-				}
-			}.check()) {
-				// This 60-tick effect and the next one (amplifiers 3 and 5) are re-added only
-				// after the previous one is gone, not refreshed while it still runs.
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 60, 3, (false), (false)));
-			}
-			if (!new Object() {
-				boolean check() {
-					if (entity instanceof EntityLivingBase) {
-						for (PotionEffect effect : ((EntityLivingBase) entity).func_70651_bq()) {
-							if (effect.func_188419_a() == MobEffects.field_76420_g)
-								return (true);
-						}
-					}
-					return (false);
-				}
-			}.check()) {
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 60, 5, (false), (false)));
+			// Each effect counts as present only at the helmet's own amplifier or above, so a
+			// weaker effect of the same potion is upgraded instead of blocking the helmet.
+			// 1000000 ticks is 50000 seconds, about 13.9 hours, at amplifier 9 (level X);
+			// nothing here removes it when the helmet comes off.
+			applyEffect(entity, MobEffects.field_180152_w, 1000000, 9);
+			// This 60-tick effect and the next one (amplifiers 3 and 5) are re-added only
+			// after no effect of that potion at that amplifier or above remains, not refreshed
+			// while one still runs.
+			applyEffect(entity, MobEffects.field_76428_l, 60, 3);
+			applyEffect(entity, MobEffects.field_76420_g, 60, 5);
+		}
+	}
+
+	// Returns true at the first active effect of the given potion whose amplifier is at least
+	// the given one; returns false for non-living entities or when nothing matches.
+	private static boolean hasEffectAtLeast(Entity entity, Potion potion, int amplifier) {
+		if (entity instanceof EntityLivingBase) {
+			for (PotionEffect effect : ((EntityLivingBase) entity).func_70651_bq()) {
+				if (effect.func_188419_a() == potion && effect.func_76458_c() >= amplifier)
+					return (true);
 			}
 		}
+		return (false);
+	}
+
+	private static void applyEffect(Entity entity, Potion potion, int duration, int amplifier) {
+		if (!hasEffectAtLeast(entity, potion, amplifier) && entity instanceof EntityLivingBase)
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(potion, duration, amplifier, (false), (false)));
 	}
 }
